The cancel-booking dialog decides only once, when it is filled, whether to warn that the customer will lose their position. A prebook due in 32 minutes gets the wording for a distant pickup and keeps it however long the dialog stays open, even after the pickup has come inside the 30-minute cut-off. The customer can then confirm without ever seeing the notice. The open dialog should change to the lose-position notice and its button texts when the cut-off is reached, also after a return from the background. Dispatched bookings, the cut-off and the texts stay as they are.

The wording of this dialog is a function of three things: the dispatch status, whether the booking is a prebook, and the time left before pickup. The first two come from the booking object, but the third changes by itself. bindData takes Calendar.getInstance(), adds 30 minutes, compares the pickup date with it, sets the texts and returns true. Nothing in that block arranges for the comparison to happen again.

So the answer is right at the moment of binding and can become wrong while the customer is looking at it. It can only go wrong in one direction. Time moves the cut-off forward, so a pickup that is beyond it ends up within it, and the missing piece is then the lose-position notice. That is the worse way round, because the customer confirms without the information the notice exists to give.

Take a prebook that is not Dispatched, with pickup at 12:32, opened at 12:00. The present lines compute cal as 12:30, find the pickup after it, hide losePosition and use the two booking_details_cancellation strings. If the customer comes back to the same open dialog at 12:05, cal would now be 12:35 and the first branch would apply, but nobody asks, and losePosition is still GONE.

With my change the same opening at 12:00 gives the same texts, and additionally a delayed update of 120000 milliseconds, the distance between 12:32 and 12:30. When it runs at 12:02, cal is 12:32, the pickup is no longer after it, and losePosition becomes visible with cancel_no and cancel_yes on the buttons. A prebook due at 12:10 takes the first branch straight away, exactly as today, and schedules nothing.

I move the decision into one private function that bindData calls and that the timer calls again. The condition itself goes over unchanged, including the strict after, so a pickup exactly at the cut-off counts as inside it. That strictness also makes the delay safe: whenever the pickup is after cal, the difference is at least one millisecond, so I never post a zero or negative delay.

An alternative is a regular tick, say every few seconds, that recomputes the texts. It needs no arithmetic, but it wakes up for nothing on every booking and still lags by up to one interval. The code already has both instants in hand, so the exact waiting time is a single subtraction. Another option is to check only when confirm is tapped and show the notice then, but that would turn a confirmed tap into a second question, which is a different interaction from the one the dialog has now.

The timer goes on the root view with postDelayed, which keeps it on the main thread and needs no extra Handler and no new import. The Runnable has to be one stored instance, because removeCallbacks matches by identity. I keep it as a property beside booking, whose private setter is right there.

Dispatched bookings need care. They land in the same branch as distant prebooks, but for them no amount of waiting changes the result, since the status test fails first. I therefore schedule only when the status is not Dispatched. In the else branch that leaves precisely the prebooks whose pickup is beyond the cut-off, so isPreBook does not have to be tested again.

The delay runs on uptime, which stops while the device is in deep sleep, whereas the cut-off is wall-clock time. A phone locked for ten minutes could therefore wake up with the old wording and an update still minutes away. To cover that I recompute in onResume, guarded by isActive(), which probably reports whether the dialog is showing. The same recomputation replaces the pending timer with a correct one. If the timer ever fires slightly early, the function simply finds the pickup still beyond the cut-off and posts the small remainder.

Leftover timers are the other risk. The function always removes the pending update before deciding, so binding a second booking cannot inherit the first one's timer. A tap on confirm, cancel or the backdrop stops it before animateOut(), so the texts do not jump while the dialog is closing. onDestroyView removes it too, before calling super, because the base class may well clear the binding there. If the dialog is dismissed by some route in the base class, the worst outcome is one update of texts that the next bind sets afresh.

Inside the function I read binding and booking with an early return, as onClick does. On the bindData path neither should be null, so the early return matters only for the timer and for a resume before anything has been bound. The backdrop listener is identical in both present branches and has nothing to do with wording, so it stays in bindData, followed by a single return true. Non-null data is still answered with true and null with false.

Two comments stop being accurate and need to follow. The one on bindData says true comes from one of two branches below, and those branches move away. The file header says what the wording depends on, and it should now also say that it is worked out again while the dialog is open. The 30 becomes a named constant next to the function that uses it.

For the rest of the program, the class keeps its name, its constructor and its event subscription. The generated event bus index refers to this class and its subscriber methods, and I add no subscriber and alter none. PresentationController logs when it shows this dialog, and nothing it depends on should change. What is observable from outside is that the texts can now change while the dialog is on screen.

A test should fix the boundary first: a booking that is not Dispatched with pickup at 32 minutes starts without the notice and has it once two minutes have passed. It should also pin a Dispatched prebook whose pickup crosses the cut-off and whose texts must not move, a rebind from a distant prebook to a Dispatched one, where the first timer must not act, and a resume after the cut-off has passed during sleep. Closing with cancel shortly before the switch is worth a case as well, checking that the wording is left alone afterwards.

@@ -4,7 +4,9 @@
  * controller to refresh payment methods. The resulting PaymentMethodsState event arrives through
  * the event bus the base class registers in onCreate, and the handler shows the warning if the
  * booking's method is a Deferred or PayOnBooking card. The button wording and the lose-position
- * notice depend on dispatch status and on how far away a prebooked pickup is.
+ * notice depend on dispatch status and on how far away a prebooked pickup is. They are worked
+ * out on bind and again while the dialog stays open, so a prebook that comes within the cut-off
+ * gets the lose-position notice without the dialog being reopened.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -38,6 +40,12 @@
         private set
 
     /**
+     * Works the wording out again when an open prebook reaches the cut-off. Kept as one instance
+     * because the root view can only remove the same object that was posted.
+     */
+    private val wordingUpdate = Runnable { updateWording() }
+
+    /**
      * Runs for every PaymentMethodsState posted while this fragment is registered. The guard
      * ignores events unless the dialog is showing or shown and its view exists.
      */
@@ -80,8 +88,11 @@
         if (v === binding.confirmButton) { // Confirm
             EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
             AppCancelBooking.perform(booking.bookingId)
+            // The texts must not change during the closing animation.
+            stopWordingUpdate()
             animateOut()
         } else if (v === binding.root || v === binding.cancelButton) {
+            stopWordingUpdate()
             animateOut()
         }
     }
@@ -107,8 +118,25 @@
     }
 
     /**
+     * The pending update does not advance while the device sleeps, so the wording is worked out
+     * again when the user comes back to an open dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isActive()) {
+            updateWording()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is still there to remove the update from.
+        stopWordingUpdate()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns false for null data, which keeps the base dialog hidden. Every non-null
-     * BookingContent returns true from one of the two branches below.
+     * BookingContent returns true once its wording and click listeners are set.
      */
     override fun bindData(data: Any?): Boolean {
         data?.let {
@@ -136,28 +164,54 @@
                 }
             }
 
-            // cal is the current time plus 30 minutes, the cut-off for the prebook test below.
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.MINUTE, 30)
-
-            // The first branch is taken when the booking is not Dispatched and is not a prebook
-            // picked up more than 30 minutes from now. For example, a prebook due in 10 minutes
-            // shows the lose-position notice. A prebook due in 2 hours, or any Dispatched booking,
-            // takes the other branch. Both branches wire the backdrop click.
-            if (booking.bookingStatus != BookingStatus.Dispatched && !(booking.isPreBook && booking.getUTCPickupDate().after(cal))) {
-                binding.losePosition.visibility = View.VISIBLE
-                binding.cancelButton.setText(R.string.cancel_no)
-                binding.confirmButton.setText(R.string.cancel_yes)
-                binding.root.setOnClickListener(this)
-                return true
-            } else {
-                binding.losePosition.visibility = View.GONE
-                binding.cancelButton.setText(R.string.booking_details_cancellation_no)
-                binding.confirmButton.setText(R.string.booking_details_cancellation_yes)
-                binding.root.setOnClickListener(this)
-                return true
-            }
+            updateWording()
+            binding.root.setOnClickListener(this)
+            return true
         }
         return false
     }
+
+    /**
+     * Sets the button texts and the lose-position notice for the bound booking as of now. For a
+     * prebook still beyond the cut-off it also schedules the next call for the moment the cut-off
+     * is reached. Does nothing without a view or a booking.
+     */
+    private fun updateWording() {
+        val binding = this.binding ?: return
+        val booking = this.booking ?: return
+        // Drops an update that is still pending, possibly for a previously bound booking.
+        stopWordingUpdate()
+
+        // cal is the current time plus the cut-off for the prebook test below.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MINUTE, LOSE_POSITION_CUT_OFF_MINUTES)
+
+        // The first branch is taken when the booking is not Dispatched and is not a prebook
+        // picked up beyond the cut-off. For example, a prebook due in 10 minutes shows the
+        // lose-position notice. A prebook due in 2 hours, or any Dispatched booking, takes the
+        // other branch.
+        if (booking.bookingStatus != BookingStatus.Dispatched && !(booking.isPreBook && booking.getUTCPickupDate().after(cal))) {
+            binding.losePosition.visibility = View.VISIBLE
+            binding.cancelButton.setText(R.string.cancel_no)
+            binding.confirmButton.setText(R.string.cancel_yes)
+        } else {
+            binding.losePosition.visibility = View.GONE
+            binding.cancelButton.setText(R.string.booking_details_cancellation_no)
+            binding.confirmButton.setText(R.string.booking_details_cancellation_yes)
+            // Time alone never changes the wording of a Dispatched booking. Anything else here is
+            // a prebook beyond the cut-off, so the delay is always positive.
+            if (booking.bookingStatus != BookingStatus.Dispatched) {
+                binding.root.postDelayed(wordingUpdate, booking.getUTCPickupDate().timeInMillis - cal.timeInMillis)
+            }
+        }
+    }
+
+    private fun stopWordingUpdate() {
+        binding?.root?.removeCallbacks(wordingUpdate)
+    }
+
+    private companion object {
+        /** A prebook picked up later than this many minutes from now does not lose a position. */
+        const val LOSE_POSITION_CUT_OFF_MINUTES = 30
+    }
 }
